Working out how long media plays mixes loading the source, telling a playlist from an MP4, and adding up playlist segments in one method, while MP4 parsing already stands apart. Make the two formats read as equal cases, with every reported duration unchanged.

Once the bytes are in hand, `durationMs` turns them into text and checks for `#EXTM3U`. Anything else goes to `mp4DurationMs` through an early return under a negated condition; a playlist is then summed inline, with a running total, a loop and a rounding step. So one format has its own method and the other is spelled out inside the method that also reads files and handles failures. The choice between them, which is the point of that stretch, is hard to see.

I'll give the playlist sum its own private method, `playlistDurationMs`, next to `mp4DurationMs`, and let `durationMs` pick between the two in a single return. It takes the text rather than the bytes, because the text is already decoded for the `#EXTM3U` check and decoding it again would be waste. I leave `mp4DurationMs` and its signature alone, since other tests may call it directly.

The one thing to be careful about is a malformed segment length. `Double.parseDouble` throws a `NumberFormatException`, and today the `IOException | RuntimeException` catch turns that into -1. The call to the new method stays inside that same try, so the exception still ends up there. I don't want a second catch in the new method; its comment says that a bad length throws instead. The rounding also stays after the sum, not per segment, so fractions add up exactly as they do now.

A playlist starting with `#EXTM3U` and holding `#EXTINF:2.5,` and `#EXTINF:1.25,` gives 3750 under the present lines and 3750 under the new ones. With `#EXTINF:abc,` in it, both give -1, and a playlist with no segments gives 0 in both. Those three cases are what a test of `durationMs` should pin down. `AppRun` and `FreshProcess` only call `HostMedia.install()`, so nothing changes for them.

@@ -62,16 +62,7 @@
                 bytes = Files.readAllBytes(new File(source).toPath());
             }
             String text = new String(bytes, StandardCharsets.ISO_8859_1);
-            if (!text.startsWith("#EXTM3U")) {
-                return mp4DurationMs(bytes);
-            }
-            double seconds = 0;
-            for (String line : text.split("\n")) {
-                if (line.startsWith("#EXTINF:")) {
-                    seconds += Double.parseDouble(line.substring(8).split(",")[0].trim());
-                }
-            }
-            return (int) Math.round(seconds * 1000);
+            return text.startsWith("#EXTM3U") ? playlistDurationMs(text) : mp4DurationMs(bytes);
         } catch (IOException | RuntimeException e) {
             return -1;
         }
@@ -86,6 +77,17 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The duration of an HLS playlist in ms, the sum of its segments (a malformed length throws). */
+    private static int playlistDurationMs(String text) {
+        double seconds = 0;
+        for (String line : text.split("\n")) {
+            if (line.startsWith("#EXTINF:")) {
+                seconds += Double.parseDouble(line.substring(8).split(",")[0].trim());
+            }
+        }
+        return (int) Math.round(seconds * 1000);
     }
 
     /** The duration of an MP4 file in ms, or -1 when it is not one. */
